Reads of the search history promise newest first, but rows that share a timestamp (or a start time, for impressions) come back in no defined order. As a result, a read limited to a count can return an arbitrary choice among tied rows, and it need not match the beginning of the unlimited read.

Please give all ten reads, across the five tables, one fixed order. Newest still comes first, and among rows with equal times the one stored later comes first. A limited read must always be the start of the full one. Leave trimming and negative counts as they are.

Every read here sorts on exactly one column. App clicks, virtual requests, entities and search clicks use ORDER BY timestamp DESC, and impressions use ORDER BY start_time DESC. That is a complete order only if no two rows hold the same value, and nothing in these queries guarantees it. When two rows tie, SQLite is free to return them in whichever order its plan happens to produce.

For an unlimited read the consequence is mild: the same rows come back, with tied ones possibly swapped. For a read with LIMIT ? it is worse, because the limit may fall in the middle of a tied group. Then the order decides which rows are returned at all, not only where they sit. The full and limited queries are also separate statements that may be planned differently, so the limited result does not have to be the beginning of the full one.

Ties are not exotic here. Two clicks with the same timestamp are probably rare, but entities and impressions are probably stored several at a time for one request, and rows made together are likely to carry the same time. So the tables where a limit most easily cuts through a tie are the ones holding results rather than clicks.

Take app clicks with timestamps 100, 100 and 90 in rows whose rowid is 1, 2 and 3. Under the present query, getAppClicks(1) may give row 1 or row 2, and both answers satisfy the SQL. With rowid DESC as a second sort term, the full read is row 2, row 1, row 3, and getAppClicks(1) is row 2. The click with timestamp 90 stays last although its rowid is the highest, because the time still decides first.

Impressions show the same thing with a larger group. Suppose four rows all have start_time 500 and rowids 10 to 13. Today getUnifiedImpressions(2) may return any two of the four. With the extra term it returns 13 and then 12, and repeating the call without a write in between returns the same two.

I choose rowid as the tie breaker because it is unique within a table, so once it is the last sort term no two rows can remain tied. It also fits what newest first means: SQLite normally hands out a rowid one above the current highest, so of two rows with the same time the higher rowid is the one stored later. Sorting it descending extends the existing direction instead of introducing a second idea of order.

The obvious alternative is to break ties on a stored column such as request_id or result_id. I decide against it. Two rows could still agree on those columns, so the order would remain open in some cases, and sorting on request_id would order rows by the text of an identifier, which says nothing about age. It would also need a different column list for each table, where rowid works the same way for all five.

Sorting the returned list in Java would not help either. By the time a limited read reaches Java, SQLite has already dropped the rows beyond the limit, so the arbitrary choice has been made. The order has to be settled in the query, before LIMIT applies.

Since each table's full and limited reads must agree, I want their sort to exist once rather than as two strings that can drift apart. One constant per table holds the complete unlimited query, and the limited read appends a shared LIMIT suffix to it. These are compile-time string constants, so the SQL is still fixed text and count still goes in as a bound argument exactly as before.

Using rowid adds nothing to what the mappers see. SELECT * does not return it as a column unless the table already declares an integer primary key, in which case rowid is simply another name for that column. The mappers look columns up by name in any case. The cost of sorting should stay about the same: if a table has an index on its time column, SQLite keeps the rowid at the end of each index entry, so that index can serve the longer sort as well.

There is one assumption to check: the tables must be ordinary rowid tables. A table declared WITHOUT ROWID would reject these queries. Room generates ordinary tables, so this is probably satisfied, but the table definitions should be confirmed. A smaller caveat is that SQLite documents that VACUUM may renumber rowids where there is no integer primary key. The order would still be complete after that; only the link to storage time is less than absolute, which is why the comment says normally.

Trimming stays as it is. trimAppClicks hands RoomRows.trim the table, the timestamp column and a count, and it has no argument for a second sort term. Stretching the column string to smuggle one in would depend on how that helper builds its SQL, which still has to be checked. When a trim limit falls among equal timestamps, the surviving row may therefore differ from the one a limited read would pick. The comment there now says the column is the same one the reads sort by, which would be only half true, so I reword it to say that timestamp is the first sort term and that ties are the helper's business.

Other behaviour for callers holds. The method signatures and the mappers passed to each query are the same, and the database class, which constructs this object with itself as the only argument, needs no change. A negative count still means no limit in SQLite, so getAppClicks(-1) returns every click, now with ties in the fixed order. A count of zero still gives an empty list. Tables without equal times return precisely what they return today.

A test should store rows with equal times in each of the five tables and assert that the full read lists the later stored one first, with an older row inserted last to show that time still outranks rowid. For every count from zero up to one beyond the table size, it should then assert that the limited read equals the start of the full read. A negative count deserves its own assertion against the full list, and impressions need their own data because they sort on start_time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes search history rows in five tables through RoomRows helpers. Each read runs a
- * fixed SQL query, newest first, and maps every cursor row with one of the mappers below. Writes
- * pass items to RoomRows.insert, and trims pass the table, its ordering column and a count.
- * Impressions are ordered by start_time and the other tables by timestamp. Only app clicks, search
- * clicks and virtual requests have a trim.
+ * fixed SQL query, newest first, and maps every cursor row with one of the mappers below.
+ * Impressions are ordered by start_time and the other tables by timestamp. Rows with equal times
+ * are ordered by rowid, latest stored first, so a limited read is always the start of the full one.
+ * Writes pass items to RoomRows.insert, and trims pass the table, its time column and a count. Only
+ * app clicks, search clicks and virtual requests have a trim.
  */
 package io.branch.search;
 
@@ -18,6 +19,40 @@
  */
 public class AppDataSource_Impl extends AppDataSource {
     private final RoomDatabase db;
+
+    /**
+     * App clicks, newest first. As in the four queries below, the time column alone does not fix
+     * the order, because several rows can hold the same time and SQLite may return those in any
+     * order. rowid is unique within a table, so as the last sort term it leaves no two rows tied.
+     * The higher rowid, normally the row stored later, comes first.
+     */
+    private static final String APP_CLICKS_NEWEST_FIRST =
+            "SELECT * FROM app_clicks ORDER BY timestamp DESC, rowid DESC";
+    /**
+     * Search clicks, in the same order as app clicks.
+     */
+    private static final String SEARCH_CLICKS_NEWEST_FIRST =
+            "SELECT * FROM search_clicks ORDER BY timestamp DESC, rowid DESC";
+    /**
+     * Virtual requests, in the same order as app clicks.
+     */
+    private static final String VIRTUAL_REQUESTS_NEWEST_FIRST =
+            "SELECT * FROM unified_virtual_requests ORDER BY timestamp DESC, rowid DESC";
+    /**
+     * Entities, in the same order as app clicks.
+     */
+    private static final String ENTITIES_NEWEST_FIRST =
+            "SELECT * FROM unified_entities ORDER BY timestamp DESC, rowid DESC";
+    /**
+     * Impressions have no timestamp to sort by; their time column is start_time.
+     */
+    private static final String IMPRESSIONS_NEWEST_FIRST =
+            "SELECT * FROM unified_impressions ORDER BY start_time DESC, rowid DESC";
+    /**
+     * Goes after one of the queries above, so that a limited read sorts exactly as the full read
+     * does and only stops earlier.
+     */
+    private static final String LIMIT = " LIMIT ?";
 
     /**
      * Each mapper looks up columns by name, not position, so its names must match the columns the
@@ -53,15 +88,16 @@
     @NonNull
     @Override
     public List<AppClick> getAppClicks() {
-        return RoomRows.query(db, "SELECT * FROM app_clicks ORDER BY timestamp DESC", APP_CLICK);
+        return RoomRows.query(db, APP_CLICKS_NEWEST_FIRST, APP_CLICK);
     }
 
     @NonNull
     @Override
     public List<AppClick> getAppClicks(int count) {
-        // The count binds to the LIMIT placeholder; for example, getAppClicks(3) gives the three
-        // newest clicks by timestamp. In SQLite a negative count places no limit.
-        return RoomRows.query(db, "SELECT * FROM app_clicks ORDER BY timestamp DESC LIMIT ?", APP_CLICK, count);
+        // The count binds to the LIMIT placeholder; for example, getAppClicks(3) gives the first
+        // three clicks of getAppClicks(). If the limit falls among clicks with equal timestamps,
+        // those stored later are the ones returned. In SQLite a negative count places no limit.
+        return RoomRows.query(db, APP_CLICKS_NEWEST_FIRST + LIMIT, APP_CLICK, count);
     }
 
     @Override
@@ -73,20 +109,23 @@
 
     @Override
     public void trimAppClicks(int maxToKeep) {
-        // The ordering column passed here is the same one the reads sort by.
+        // The ordering column passed here is the one the reads sort by first. The reads go on to
+        // settle equal timestamps by rowid; which of those rows a trim keeps is up to RoomRows.trim.
         RoomRows.trim(db, "app_clicks", "timestamp", maxToKeep);
     }
 
     @NonNull
     @Override
     public List<VirtualRequestEntity> getVirtualRequests() {
-        return RoomRows.query(db, "SELECT * FROM unified_virtual_requests ORDER BY timestamp DESC", VIRTUAL_REQUEST);
+        return RoomRows.query(db, VIRTUAL_REQUESTS_NEWEST_FIRST, VIRTUAL_REQUEST);
     }
 
     @NonNull
     @Override
     public List<VirtualRequestEntity> getVirtualRequests(int count) {
-        return RoomRows.query(db, "SELECT * FROM unified_virtual_requests ORDER BY timestamp DESC LIMIT ?", VIRTUAL_REQUEST, count);
+        // The limit only cuts the full list short; it never changes which of two requests with
+        // equal timestamps comes first.
+        return RoomRows.query(db, VIRTUAL_REQUESTS_NEWEST_FIRST + LIMIT, VIRTUAL_REQUEST, count);
     }
 
     @Override
@@ -102,13 +141,16 @@
     @NonNull
     @Override
     public List<UnifiedEntityRow> getUnifiedEntities() {
-        return RoomRows.query(db, "SELECT * FROM unified_entities ORDER BY timestamp DESC", ENTITY);
+        return RoomRows.query(db, ENTITIES_NEWEST_FIRST, ENTITY);
     }
 
     @NonNull
     @Override
     public List<UnifiedEntityRow> getUnifiedEntities(int count) {
-        return RoomRows.query(db, "SELECT * FROM unified_entities ORDER BY timestamp DESC LIMIT ?", ENTITY, count);
+        // Entities stored as one list may share a timestamp, so the limit can fall among them.
+        // rowid then decides which are returned, and repeated reads agree while the table is
+        // unchanged.
+        return RoomRows.query(db, ENTITIES_NEWEST_FIRST + LIMIT, ENTITY, count);
     }
 
     @Override
@@ -121,13 +163,15 @@
     @NonNull
     @Override
     public List<UnifiedImpressionRow> getUnifiedImpressions() {
-        return RoomRows.query(db, "SELECT * FROM unified_impressions ORDER BY start_time DESC", IMPRESSION);
+        return RoomRows.query(db, IMPRESSIONS_NEWEST_FIRST, IMPRESSION);
     }
 
     @NonNull
     @Override
     public List<UnifiedImpressionRow> getUnifiedImpressions(int count) {
-        return RoomRows.query(db, "SELECT * FROM unified_impressions ORDER BY start_time DESC LIMIT ?", IMPRESSION, count);
+        // Impressions that start together are told apart by rowid, so a limit that falls among
+        // them returns the ones stored later.
+        return RoomRows.query(db, IMPRESSIONS_NEWEST_FIRST + LIMIT, IMPRESSION, count);
     }
 
     @Override
@@ -138,15 +182,16 @@
     @NonNull
     @Override
     public List<SearchClickEntry> getSearchClicks() {
-        return RoomRows.query(db, "SELECT * FROM search_clicks ORDER BY timestamp DESC", SEARCH_CLICK);
+        return RoomRows.query(db, SEARCH_CLICKS_NEWEST_FIRST, SEARCH_CLICK);
     }
 
     @NonNull
     @Override
     public List<SearchClickEntry> getSearchClicks(int count) {
         // Search click rows come back through SEARCH_CLICK, which adds result_id and entity_id to
-        // the AppClick columns.
-        return RoomRows.query(db, "SELECT * FROM search_clicks ORDER BY timestamp DESC LIMIT ?", SEARCH_CLICK, count);
+        // the AppClick columns. Equal timestamps are settled as for app clicks, latest stored
+        // first.
+        return RoomRows.query(db, SEARCH_CLICKS_NEWEST_FIRST + LIMIT, SEARCH_CLICK, count);
     }
 
     @Override
